The "not now" test promises that the language-pack prompt comes back at the next launch, but it never launches again, so it would pass even if home stopped asking. It also doesn't confirm the dialog was showing before Bluetooth started. The stored-skip test doesn't check the locale status, the skip preference or the downloader afterwards, although the file header says every path checks them. These tests should prove what they claim.

Today `notNowStartsBluetoothAndAsksAgainNextTime` launches once, takes `ShadowDialog.getLatestDialog()`, clicks the negative button and checks four things. Status is still 1, the skip preference is empty, there is no downloader and there is a Bluetooth controller. Those are the preconditions for asking again. Nothing launches a second time, though, and nothing looks for a second prompt. If home ever remembered a "not now" answer some other way, or stopped re-offering for another reason, this test would stay green while its name said the opposite. The same test also skips the check its sibling makes before clicking. It never confirms the dialog exists and is showing, or that the controller is still null. So if Bluetooth started before the prompt, a null dialog would surface only as a NullPointerException on `getButton`, or not at all.

I keep the existing assertions as they are and sharpen around them. Before the click I assert the dialog is non-null and showing, and that `getBluetoothController()` is null. That matches what the header says and what the download test already does for the controller. After the click and `settle(300)` I assert the dialog is no longer showing. Then I call `TestHosts.<MainActivity>launch().get()` a second time, in the same way the file already launches. The latest dialog must then be a different instance from the first, must be showing, and must carry the same "Download <language>?" title, read through `ShadowAlertDialog` as the download test reads it. The identity check matters. Without it, a dialog left over from the first launch could satisfy the check, since `getLatestDialog` would simply return it again. The resulting line is long, but that is how the file already reads the title, so I keep that style rather than add a helper.

I use `assertTrue(!...isShowing())` rather than bring in `assertFalse`. That follows the `!isShowing()` idiom already in the skip test and keeps the imports unchanged.

`aSkippedLanguageIsNotOfferedAgain` stores the locale under `speaker_locale_download_skip`, launches, and checks only for the dialog and the controller. The header says the locale status and the skip preference are checked after each path, and here they are not. I add three checks. Status stays 1, because skipping must not mark the pack as downloading. The preference still holds `locale`, because launch must not clear it. `getHfmDownloader()` is null, because no download should start for a skipped language.

Take the default locale, for example "en_US" with status 1. Under the current lines the not-now test passes whether or not a second launch would prompt. Under the new lines, a second launch that shows no fresh dialog fails at `assertNotNull(again)`, and one that only returns the old instance fails at the identity check. In the skip test, a launch that quietly reset the status to 0 or cleared the preference passes today. With the new lines it fails on the matching `assertEquals`. The download test is left alone, since it already checks the dialog, status, preference, controller and downloader release.

@@ -76,13 +76,27 @@
     public void notNowStartsBluetoothAndAsksAgainNextTime() throws Exception {
         MainActivity activity = TestHosts.<MainActivity>launch().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The prompt is up and holds Bluetooth back until it is answered.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(activity.getBluetoothController());
+
         // Not now keeps status 1 and stores no skip, so the prompt comes back at the next launch.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle(300);
+        assertTrue(!dialog.isShowing());
         assertEquals(1, SpeakerProvider.getLocaleStatus(locale));
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("speaker_locale_download_skip", ""));
         assertNull(activity.getHfmDownloader());
         assertNotNull(activity.getBluetoothController());
+
+        // The next launch shows a fresh prompt for the same language.
+        TestHosts.<MainActivity>launch().get();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again != dialog);
+        assertTrue(again.isShowing());
+        assertEquals("Download " + Locale.getDefault().getDisplayLanguage() + "?", ((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(again)).getTitle().toString());
     }
 
     @Test
@@ -92,5 +106,9 @@
         // Either no dialog was made or it isn't showing, and Bluetooth still starts.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(activity.getBluetoothController());
+        // Skipping leaves the status and the stored skip alone and starts no download.
+        assertEquals(1, SpeakerProvider.getLocaleStatus(locale));
+        assertEquals(locale, PreferenceManager.getDefaultSharedPreferences(app).getString("speaker_locale_download_skip", ""));
+        assertNull(activity.getHfmDownloader());
     }
 }
